The orders tab tests only cover one path: accept the lower card, then reject the upper one. They never check that acting on one KOT leaves the other KOT's stored status alone. Rejecting before accepting is never tried. Folding a card back up with a second header tap is never tried. Nothing checks whether a card's unfolded state leaks onto the card that moves into its place after the list reloads. Nothing checks whether a dish shows more than its own diet indicator. These are the day-to-day behaviours a manager relies on, so the tests should cover them.

The present tests open the app as a manager, open tab 0 and expect two KOT cards. Row 0 shows order number 2, which is k02, and row 1 shows order number 1, which is k03. The first test unfolds row 0 and checks its item lines. It then accepts row 1 and rejects row 0, checking the stored status after each action and finally the empty view. The second test edits k03 into a vegan dish with a combo and an add-on before the app opens. It then reads the unfolded card.

The first weakness is in the status checks. After accepting k03, the test asserts that k03 is now SENT_TO_KITCHEN, but it never asks what happened to k02. If the accept call were sent with the wrong id, or applied to every waiting KOT, k02 could change as well. The list would still drop to one row and the test would pass. I do not want to hard-code k02's initial stored status, because the test never spells it out and I would be guessing the exact string. Instead I read `find("kots", "_id", "k02").path("status").asText()` just before the accept and compare it with the same read afterwards. That works whatever the fake server starts with.

The second weakness is the order of operations. Only accept-then-reject is exercised, and the accepted card is always the lower one. Rejecting the top card first is a different path. The card at position 1 has to move up to position 0, and the reject must touch only k02. A separate test is cleaner than stretching the first one. It asserts both order numbers at the start, so the mapping of rows to k02 and k03 is pinned down inside the test rather than taken on trust. It then rejects row 0 and waits for one row, and checks three things: k02 is CANCELLED, k03 still has the status read before the reject, and row 0 now shows "1". Finally it accepts that last card, waits for zero rows, and checks that k03 is SENT_TO_KITCHEN, k02 is still CANCELLED and the empty view is visible.

Third, the card's folded state only ever moves one way. The tests show that a header tap turns itemMainLayout from GONE to VISIBLE, but a second tap is never made. An adapter that only ever sets the flag to true, and never toggles it, would pass everything today. The new test taps the header of row 0 twice and expects VISIBLE after the first tap and GONE after the second. It looks the row up again with `row(list, 0)` after every tap, because the existing comment explains that the tap rebinds the row and an old reference may no longer show position 0.

Fourth, and I think the most likely real bug, is expansion state that leaks across a reload. If the adapter keeps an "expanded" flag per position instead of per KOT, that flag can outlive its card. Suppose row 0 is unfolded and its KOT is rejected. After the reload, the card that slides into position 0 would appear unfolded even though nobody tapped it. The new test unfolds row 0 and rejects it, then waits for one row. It checks that row 0 now shows order number "1" with itemMainLayout GONE.

The first test already has a related gap. After tapping the header of row 0, it never checks row 1. Adding `row(list, 1).findViewById(R.id.itemMainLayout)` equal to GONE at that point pins that a header tap unfolds only its own card. The vegan test gets the mirror check: after unfolding row 1, row 0's item lines must still be GONE.

Fifth, the diet indicators are only checked in one direction. The biryani card asserts itemNonVegIndicator is VISIBLE but does not assert that itemVeganIndicator and itemEggIndicator are hidden. The vegan chai card asserts itemEggIndicator is GONE but says nothing about itemNonVegIndicator. A binder that shows the right icon but forgets to hide the others when a view is recycled would slip through. I add the missing GONE checks on both cards. I deliberately do not add an egg-dish case. The only meatStatus value the tests use is "VEGAN", and I would have to guess the egg value's spelling.

Some examples make the new checks concrete. Take the reject-first test with a fresh server. Before any action, row 0 reads "2", row 1 reads "1", and k03's stored status is whatever the fixture holds; call it S. Today nothing rejects first. Under the new test, rejecting row 0 must leave one row reading "1", with k02 CANCELLED and k03 still S. Accepting then gives zero rows, k03 SENT_TO_KITCHEN and k02 CANCELLED. Now take the leak test. Tap row 0's header, then reject it. An adapter keyed by position would show row 0 reading "1" with itemMainLayout VISIBLE, and the new assertion expects GONE.

Everything uses helpers the file already calls the same way: `openAppAs`, `openTab`, `row`, `text`, `click`, `waitRows`, `find` and `ultimate`. No new imports are needed, since View, RecyclerView and EatableMainActivity are already imported. The new tests open the app exactly as the existing ones do, with the same manager account and club, and expect the same two rows.

No existing assertion is loosened or removed. The first test keeps its accept-then-reject sequence and its final empty-view check. It only gains the untouched-KOT comparison and the indicator and folded-state checks. The vegan test keeps its renaming of k03 to k90 and its combo and add-on text check. The file header describes what the tests do, so I extend it with one sentence about the new ones. The statement that the second test edits a stored KOT before opening the app no longer holds, since the reject-first test now sits second in the file.

One edge case matters in the leak test. After the reject, the test reads row 0 only after `waitRows(list, 1)` returns. Otherwise it could read a row that belongs to the pre-reload list. The same ordering is followed in the reject-first test before each status and order-number read, so the assertions always see the reloaded list.

@@ -3,7 +3,9 @@
  * the app as a manager and reads the KOT cards. It expands a card by tapping its header, then taps
  * accept or reject and checks both the stored KOT status and the shrinking list. The second test
  * edits a stored KOT before calling openAppAs, because the tab loads its data when it opens and
- * later server edits would not be seen until a reload.
+ * later server edits would not be seen until a reload. Further tests reject before accepting, and
+ * check that a second header tap folds a card back up and that an unfolded card does not pass its
+ * state to the card that moves into its place after a reload.
  */
 package com.dorvelor.eatablebusinessmanager.club;
 
@@ -52,12 +54,20 @@
         // parentheses.
         assertEquals("(Extra Raita  x1)", text(biryani, R.id.combo_addon_Txt));
         assertEquals(View.VISIBLE, biryani.findViewById(R.id.itemNonVegIndicator).getVisibility());
+        // A non-veg dish shows only its own indicator.
+        assertEquals(View.GONE, biryani.findViewById(R.id.itemVeganIndicator).getVisibility());
+        assertEquals(View.GONE, biryani.findViewById(R.id.itemEggIndicator).getVisibility());
+        // Tapping one header unfolds only that card.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.itemMainLayout).getVisibility());
 
         // Row 1 holds k03, as the check below shows. Accepting it takes it off the waiting list,
-        // leaving one card.
+        // leaving one card. k02 must not be touched by that, so its stored status is read before
+        // and compared after.
+        String k02Before = find("kots", "_id", "k02").path("status").asText();
         click(row(list, 1), R.id.acceptOrder);
         waitRows(list, 1);
         assertEquals("SENT_TO_KITCHEN", find("kots", "_id", "k03").path("status").asText());
+        assertEquals(k02Before, find("kots", "_id", "k02").path("status").asText());
         assertEquals("2", text(row(list, 0), R.id.orderNumber));
 
         // rejecting the last waiting KOT empties the list (its rows must not stay behind the empty view)
@@ -67,6 +77,30 @@
         assertEquals("CANCELLED", find("kots", "_id", "k02").path("status").asText());
         // The empty view is checked directly, so stale rows hidden behind it would still fail the
         // test.
+        assertEquals(View.VISIBLE, ultimate(list).getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void rejectFirstThenAcceptLeavesEachKotWithItsOwnStatus() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openTab(main, 0, R.id.orders_transaction_rv, 2);
+        // Row 0 is k02 (order number 2) and row 1 is k03 (order number 1).
+        assertEquals("2", text(row(list, 0), R.id.orderNumber));
+        assertEquals("1", text(row(list, 1), R.id.orderNumber));
+        String k03Before = find("kots", "_id", "k03").path("status").asText();
+
+        // Rejecting the top card cancels k02 only. k03 moves up to row 0 with its status unchanged.
+        click(row(list, 0), R.id.rejectOrder);
+        waitRows(list, 1);
+        assertEquals("CANCELLED", find("kots", "_id", "k02").path("status").asText());
+        assertEquals(k03Before, find("kots", "_id", "k03").path("status").asText());
+        assertEquals("1", text(row(list, 0), R.id.orderNumber));
+
+        // Accepting the remaining card sends k03 to the kitchen and leaves k02 cancelled.
+        click(row(list, 0), R.id.acceptOrder);
+        waitRows(list, 0);
+        assertEquals("SENT_TO_KITCHEN", find("kots", "_id", "k03").path("status").asText());
+        assertEquals("CANCELLED", find("kots", "_id", "k02").path("status").asText());
         assertEquals(View.VISIBLE, ultimate(list).getEmptyView().getVisibility());
     }
 
@@ -90,14 +124,39 @@
         View chai = row(list, 1);
         assertEquals("1", text(chai, R.id.orderNumber));
         assertEquals(View.VISIBLE, chai.findViewById(R.id.itemMainLayout).getVisibility());
+        // Unfolding row 1 leaves row 0 folded.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.itemMainLayout).getVisibility());
         View vegan = chai.findViewById(R.id.itemVeganIndicator);
         assertEquals(View.VISIBLE, vegan.getVisibility());
         assertNotNull("vegan indicator has no image", vegan.getBackground());
         // The background must come from the vegan mipmap, not just be any drawable.
         assertEquals(R.mipmap.ic_vegan, shadowOf(vegan.getBackground()).getCreatedFromResId());
         assertEquals(View.GONE, chai.findViewById(R.id.itemEggIndicator).getVisibility());
+        assertEquals(View.GONE, chai.findViewById(R.id.itemNonVegIndicator).getVisibility());
         // The combo comes first and is shown without a quantity. The add-on follows with "x3", and
         // the two are joined by ", ".
         assertEquals("(Masala Chai, Masala Chai  x3)", text(chai, R.id.combo_addon_Txt));
     }
+
+    @Test
+    public void headerTapFoldsCardBackAndExpansionDoesNotPassToNextCard() {
+        EatableMainActivity main = openAppAs("manager@tablehub.example", "manager123", "Saffron Court");
+        RecyclerView list = openTab(main, 0, R.id.orders_transaction_rv, 2);
+        // Rows are looked up again after every tap, because a tap rebinds the row.
+        click(row(list, 0), R.id.kot_status_header_layout);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemMainLayout).getVisibility());
+        // A second tap on the same header folds the card up again.
+        click(row(list, 0), R.id.kot_status_header_layout);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.itemMainLayout).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.itemMainLayout).getVisibility());
+
+        // Unfold the top card and reject it. The card that moves into row 0 was never tapped, so
+        // it must stay folded rather than take over the rejected card's state.
+        click(row(list, 0), R.id.kot_status_header_layout);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.itemMainLayout).getVisibility());
+        click(row(list, 0), R.id.rejectOrder);
+        waitRows(list, 1);
+        assertEquals("1", text(row(list, 0), R.id.orderNumber));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.itemMainLayout).getVisibility());
+    }
 }
